A notice release bill remembers only one receipt, in its receipt number field. Today the write-back ignores what that field already holds. Saving or submitting a second receipt for the same bill silently overwrites the link. Deleting any receipt pushed from the bill clears the link, even when the deleted receipt is not the linked one. The bill can then end up with no receipt recorded while a live receipt still exists. Saving or submitting a different receipt should be refused with a clear message. Deleting a receipt should unlink the bill only when it is the linked receipt.

The service writes a receipt's number back onto its source notice release bill. On save it runs the base save, sets `recbillno` from `param.getRecBill().getRecBillNo()` and persists with `DBTxBizUpdate`. On delete it runs the base delete, sets `recbillno` to null and persists. Submit runs the base submit and then calls `doSaveExecute`, so the number is written again. The save and submit checks only call `validateBizCore`, which defers to the shared release-bill verifier. Nothing anywhere looks at the value `recbillno` already has.

The source bill is loaded with `SELECT_PROP`, and that list already includes `recbillno`. The current link is therefore available at every step. It is simply never read. That one field is the bill's whole record of which receipt belongs to it, and both writes treat it as if it held nothing.

Two things go wrong. Say a bill is linked to receipt "SKD-001" and someone saves another receipt "SKD-002" from the same bill. The save validation passes, `doSaveExecute` overwrites the field with "SKD-002", and the bill forgets "SKD-001", which still exists. The delete path has the matching flaw. With the bill linked to "SKD-001", deleting "SKD-002" still sets `recbillno` to null. The bill then reads as unlinked even though "SKD-001" is alive, and it can be pushed again.

I want the link to behave as one-to-one. The field is a single number, not a list, so the only consistent rule is that a bill belongs to at most one receipt. A second receipt should be stopped during validation, before any base save logic runs. Delete should clear the field only when the receipt being deleted is the one recorded.

For validation I add a check beside `validateBizCore` in both `doSaveValidateExecute` and `doSubmitValidateExecute`. If `recbillno` is empty, the bill is free and the check passes. If it holds a number equal to the incoming receipt's number, this is a re-save or a submit of the same receipt and the check also passes. Otherwise it throws `KDBizException` with a message naming the bill's `billno`, the linked receipt and the rejected receipt. That matches how `validateBizCore` reports failures. I put the check in both validation hooks, not only save, because submit can probably be reached without a prior save from this service. Both hooks exist already and cost nothing to use.

I also considered leaving the validation alone and making `doSaveExecute` skip the write when another number is present. That would leave the second receipt saved with a source bill that does not point back at it, which is worse than today. Refusing up front keeps the two bills consistent.

For delete, a small `isLinkedTo` test compares the stored number with the deleted receipt's number. It returns true only when the stored value is non-empty and equal. When it is false, the field is left alone and no `DBTxBizUpdate` runs. When the stored value is already empty, there is nothing to clear, so skipping the update is correct. I use the existing `EmptyUtil.isNoEmpty` for the emptiness test, the same way `validateBizCore` already calls it on a string.

On the save side, I move the write into a helper that compares the current and incoming numbers with `Objects.equals` and returns early when they match. This matters because of the submit flow. `doSubmitExecute` still calls `doSaveExecute`, so the base save still runs during submit and that comment stays accurate. But when the bill already carries the receipt's number from an earlier save, the second `DBTxBizUpdate` is now skipped. That is the only difference callers could observe on the happy path: one fewer redundant update of an unchanged value. A real change of number, such as the first link, is still written and persisted as before. `java.util.Objects` needs a new import.

Take the bill linked to "SKD-001" again. Today, saving "SKD-002" succeeds and the bill ends up with "SKD-002". With the new check it fails with a message naming both receipt numbers, and the bill keeps "SKD-001". Today, deleting "SKD-002" leaves the bill with null. Now the bill keeps "SKD-001" and no update is issued. Deleting "SKD-001" still clears the field as before. For a fresh bill with an empty `recbillno`, saving "SKD-001" behaves exactly as today: validation passes and the number is written and persisted.

Some edge cases. If the receipt number from the param is null or empty while the bill already has a number, validation treats it as a different receipt and refuses it. That seems right, because an unnumbered receipt should not take over a linked bill. If both are empty, validation passes, and the save helper may write null over an empty value, which is harmless. Receipt numbers are probably stable after the first save. If some flow did renumber a receipt, the new rule would block its re-save against the old number, so that is worth checking against how receipts assign numbers. I also leave `getSourceBillRecAmount` and the currency lookup alone, since they have nothing to do with the link.

I update the Javadoc on `doSaveExecute` to say the number is persisted only when it differs. I update the comment in `doDeleteExecute` to say only the linked receipt unlinks the bill. Both would be false otherwise.

Tests should cover these cases. Saving or submitting a second receipt against a linked bill throws and leaves `recbillno` unchanged. Re-saving and then submitting the same receipt passes and keeps the number. Deleting a receipt that is not the linked one leaves the field untouched. Deleting the linked receipt clears it. A bill with an empty field accepts its first receipt as it does today.

@@ -1,6 +1,7 @@
 package kd.tmc.cim.mservice.recwriteback;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -22,13 +23,12 @@
 
     /**
      * The base save runs first. Then the receipt number is written onto the notice release bill
-     * and persisted.
+     * and persisted, unless the bill already carries that same number.
      */
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
-        sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
-        DBTxBizUpdate(sourceBill);
+        linkRecBill(sourceBill, param.getRecBill().getRecBillNo());
     }
 
     @Override
@@ -42,9 +42,12 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
-        // Clearing recbillno unlinks the notice release bill from the deleted receipt.
-        sourceBill.set("recbillno", null);
-        DBTxBizUpdate(sourceBill);
+        // Only the receipt the notice release bill is linked to may unlink it; deleting any
+        // other receipt leaves recbillno untouched.
+        if (isLinkedTo(sourceBill, param.getRecBill().getRecBillNo())) {
+            sourceBill.set("recbillno", null);
+            DBTxBizUpdate(sourceBill);
+        }
     }
 
     /**
@@ -56,6 +59,7 @@
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
         validateBizCore(sourceBill);
+        validateRecBillLink(param, sourceBill);
     }
 
     /**
@@ -67,6 +71,7 @@
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
         validateBizCore(sourceBill);
+        validateRecBillLink(param, sourceBill);
     }
 
     /**
@@ -107,4 +112,46 @@
             throw new KDBizException(msg);
         }
     }
+
+    /**
+     * 校验源单是否已关联其他收款单
+     * @param param 参数
+     * @param sourceBill 源单对象
+     */
+    private void validateRecBillLink(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        if (!EmptyUtil.isNoEmpty(linkedRecBillNo)) {
+            return;
+        }
+        String recBillNo = param.getRecBill().getRecBillNo();
+        if (!isLinkedTo(sourceBill, recBillNo)) {
+            throw new KDBizException(String.format(
+                    "通知存款到期单[%s]已关联收款单[%s]，不能再关联收款单[%s]。",
+                    sourceBill.getString("billno"), linkedRecBillNo, recBillNo));
+        }
+    }
+
+    /**
+     * 判断源单是否关联指定收款单
+     * @param sourceBill 源单对象
+     * @param recBillNo 收款单号
+     * @return 源单已记录的收款单号非空且与之相同时返回true
+     */
+    private boolean isLinkedTo(DynamicObject sourceBill, String recBillNo) {
+        String linkedRecBillNo = sourceBill.getString("recbillno");
+        return EmptyUtil.isNoEmpty(linkedRecBillNo) && linkedRecBillNo.equals(recBillNo);
+    }
+
+    /**
+     * 回写收款单号，单号未变化时不更新
+     * @param sourceBill 源单对象
+     * @param recBillNo 收款单号
+     */
+    private void linkRecBill(DynamicObject sourceBill, String recBillNo) {
+        if (Objects.equals(sourceBill.getString("recbillno"), recBillNo)) {
+            return;
+        }
+        sourceBill.set("recbillno", recBillNo);
+        DBTxBizUpdate(sourceBill);
+    }
 }
